Several parts of the app only need to know whether the user is signed in, or need the token when there is one. Today the only way to find out is to subscribe to the full token-result stream and test which result subclass arrived, and that check is repeated in many places. Please add a stream that emits just the signed-in state, and let a result answer directly whether it is signed in and which token it holds. Both must follow exactly the same rules as the existing token stream, so the two can never disagree.

Right now the use case offers a single entry point, observeAccessToken. It takes the repository's stream of AccessTokenRepository.Result values and maps each one inside an anonymous g. Empty, matched by equality with its singleton, becomes AccessTokenResult.LoggedOut.INSTANCE. Success becomes a new LoggedIn carrying the Success's accessToken. Anything else throws f1.g, and a null item is rejected before any mapping happens. The result classes have no behaviour beyond LoggedIn's equals, hashCode and toString.

That leaves consumers asking "is this signed in?" by testing subclasses. Across the program the same test appears again and again: instanceof LoggedIn in the cart session mapper, the refresh mapper, the location reducer, the session tracking consumer and the delivery banner mapper, plus instanceof LoggedOut in the address mapper. The tracking consumer is the clearest case. It casts the value to AccessTokenResult and keeps only the outcome of an instanceof LoggedIn check, which is just a boolean derived from the stream. Any code that wants the token also has to cast to LoggedIn and read the field. All of that is knowledge about the result hierarchy, and it belongs next to the hierarchy.

I want two things. First, each result should be able to answer the question itself, through isLoggedIn and getAccessTokenOrNull on AccessTokenResult. Second, the use case should offer observeLoggedIn, a stream of Booleans for consumers that need nothing else.

For the result methods I am giving the base class concrete defaults, isLoggedIn returning false and getAccessTokenOrNull returning null, and overriding both in LoggedIn. Abstract methods would be the stricter choice, but AccessTokenResult is a public abstract class with a public no-argument constructor. I cannot rule out a subclass somewhere else in the program, and an abstract method would stop it compiling. With defaults, LoggedOut needs no change, since it already gets false and null. LoggedIn overrides isLoggedIn to return true and getAccessTokenOrNull to return its accessToken, which its constructor guarantees is never null. The two results now give clearly different answers. All existing instanceof checks keep working, because the class structure and LoggedOut's identity semantics stay as they are.

The main risk with a second stream is that its mapping rules could drift from the first. If observeLoggedIn reimplemented the Empty and Success branches, a future Result subtype might be handled in one place and missed in the other. So I am moving the branch logic out of the anonymous g into a private static accessTokenToResult that takes a non-null Result. The existing j.a message in observeAccessToken already mentions accessTokenToResult(it), so the name fits. The comment that a new Result subtype needs its own branch now sits inside that helper, where it stays true, and there is only one place to add the branch.

Each anonymous g keeps its own null check with j.a("it") followed by throw null, exactly as today, and then delegates. The Empty comparison, the throw of f1.g and the construction of LoggedIn all move into the helper unchanged, so observeAccessToken emits the same values and fails in the same way as before.

For observeLoggedIn itself I considered mapping the output of observeAccessToken a second time. That would mean calling a on the d1.b.j that observeAccessToken returns. The repository's observeAccessToken is probably a d1.b.j as well, but I would still have to check that before relying on it. Calling this.accessTokenRepository.observeAccessToken().a(new g() { ... }) follows the exact pattern the file already uses, so I am doing that and passing the result through j.a with a message in the same style. The mapping returns Boolean.valueOf(accessTokenToResult(state).isLoggedIn()). Going through the full result instead of testing for Success directly keeps the rule in one place. If the mapping to results ever changes, the boolean follows automatically.

Two concrete cases. For an item equal to AccessTokenRepository.Result.Empty.INSTANCE, observeAccessToken emits LoggedOut.INSTANCE today and will still do so. observeLoggedIn emits Boolean.FALSE for it, and LoggedOut.INSTANCE answers false to isLoggedIn and null to getAccessTokenOrNull. For a Success holding token T, observeAccessToken emits a LoggedIn equal to new LoggedIn(T), exactly as before. observeLoggedIn emits Boolean.TRUE, and the LoggedIn answers true and returns T itself.

As for edge cases, a null item is rejected in both streams by the same check. A Result that is neither Empty nor Success throws f1.g from inside the helper, so observeLoggedIn fails for it just as observeAccessToken does rather than quietly emitting false. I think that is right: reporting "signed out" for a state nobody handled would hide the gap. The behaviour is documented on the new method. A LoggedOut created with new LoggedOut() rather than taken from INSTANCE still answers false and null, because the defaults depend only on the type and not on identity.

Nothing else in the file needs restructuring. The class comment at the top and the comments on AccessTokenResult and LoggedIn should mention the new members so they stay accurate. The observeAccessToken comment about each call passing a fresh, field-less mapping function stays true, and the same holds for observeLoggedIn. Existing callers compile unchanged, since no name, signature or result changes. They can move to isLoggedIn over time, but that is not part of this change.

A test should pin the following. Empty leads to false on observeLoggedIn and to LoggedOut.INSTANCE on observeAccessToken. Success with a token leads to true, and to a LoggedIn whose getAccessTokenOrNull returns that same token. LoggedOut.INSTANCE.isLoggedIn() is false and its getAccessTokenOrNull() is null. An unrecognised Result makes observeLoggedIn fail with f1.g, just as observeAccessToken does. Running both streams over the same sequence of repository items should give matching answers at every position.

@@ -2,6 +2,8 @@
  * Turns the repository's stream of token states into AccessTokenResult values. observeAccessToken
  * wraps that stream with a mapping function, and the nested result classes are what the function
  * emits. LoggedOut is one shared instance, while LoggedIn carries the token and compares by it.
+ * observeLoggedIn applies the same mapping and emits only whether each result is signed in, and
+ * every result can answer isLoggedIn and getAccessTokenOrNull without a subclass test.
  */
 package app.ordering;
 
@@ -45,19 +47,7 @@
                     j.a("it");
                     throw null;
                 }
-                AccessTokenResult result;
-                // Empty is matched by equality with its singleton, not by type.
-                if (j.a(state, AccessTokenRepository.Result.Empty.INSTANCE)) {
-                    result = AccessTokenResult.LoggedOut.INSTANCE;
-                } else {
-                    if (!(state instanceof AccessTokenRepository.Result.Success)) {
-                        // A repository result that is neither Empty nor Success ends here with
-                        // f1.g. A new Result subtype would need its own branch above.
-                        throw new f1.g();
-                    }
-                    result = new AccessTokenResult.LoggedIn(((AccessTokenRepository.Result.Success) state).accessToken);
-                }
-                return result;
+                return accessTokenToResult(state);
             }
         });
         j.a(tokenResults, "accessTokenRepository.ac\u2026accessTokenToResult(it) }");
@@ -65,14 +55,71 @@
     }
 
     /**
+     * Emits true for each repository result that maps to LoggedIn and false for each that maps to
+     * LoggedOut. Results are mapped exactly as in observeAccessToken, so a result that is neither
+     * Empty nor Success throws f1.g here too, and a null one is rejected.
+     */
+    public final d1.b.j<Boolean> observeLoggedIn() {
+        d1.b.j loggedInStates = this.accessTokenRepository.observeAccessToken().a(new g() {
+            @Override
+            public Object apply(Object o) {
+                AccessTokenRepository.Result state = (AccessTokenRepository.Result) o;
+                if (state == null) {
+                    j.a("it");
+                    throw null;
+                }
+                return Boolean.valueOf(accessTokenToResult(state).isLoggedIn());
+            }
+        });
+        j.a(loggedInStates, "accessTokenRepository.ob\u2026ToResult(it).isLoggedIn() }");
+        return loggedInStates;
+    }
+
+    /**
+     * The one mapping from repository results to AccessTokenResult values, shared by
+     * observeAccessToken and observeLoggedIn so both streams agree on every item.
+     */
+    private static AccessTokenResult accessTokenToResult(AccessTokenRepository.Result state) {
+        AccessTokenResult result;
+        // Empty is matched by equality with its singleton, not by type.
+        if (j.a(state, AccessTokenRepository.Result.Empty.INSTANCE)) {
+            result = AccessTokenResult.LoggedOut.INSTANCE;
+        } else {
+            if (!(state instanceof AccessTokenRepository.Result.Success)) {
+                // A repository result that is neither Empty nor Success ends here with
+                // f1.g. A new Result subtype would need its own branch above.
+                throw new f1.g();
+            }
+            result = new AccessTokenResult.LoggedIn(((AccessTokenRepository.Result.Success) state).accessToken);
+        }
+        return result;
+    }
+
+    /**
      * Parent of LoggedOut and LoggedIn. The f-typed constructor ignores its marker argument, and
-     * both subclasses pass null to it.
+     * both subclasses pass null to it. isLoggedIn and getAccessTokenOrNull default to the
+     * logged-out answers, and LoggedIn overrides both.
      */
     public abstract static class AccessTokenResult {
         public AccessTokenResult() {
         }
 
         public AccessTokenResult(f marker) {
+        }
+
+        /**
+         * True only for LoggedIn, so callers can branch on the signed-in state without testing
+         * subclasses.
+         */
+        public boolean isLoggedIn() {
+            return false;
+        }
+
+        /**
+         * The signed-in token for LoggedIn, and null for LoggedOut.
+         */
+        public AccessToken getAccessTokenOrNull() {
+            return null;
         }
 
         public static final class LoggedOut extends AccessTokenUseCase.AccessTokenResult {
@@ -89,7 +136,8 @@
 
             /**
              * Holds the signed-in token. equals and hashCode use only accessToken, so two LoggedIn
-             * built from equal tokens are equal and hash alike.
+             * built from equal tokens are equal and hash alike. isLoggedIn is true and
+             * getAccessTokenOrNull returns the held token.
              */
             public static final class LoggedIn extends AccessTokenUseCase.AccessTokenResult {
                 public final AccessToken accessToken;
@@ -101,6 +149,17 @@
                     throw null;
                 }
                 this.accessToken = accessToken;
+            }
+
+            @Override
+            public boolean isLoggedIn() {
+                return true;
+            }
+
+            @Override
+            public AccessToken getAccessTokenOrNull() {
+                // Never null: the constructor rejects a null token.
+                return accessToken;
             }
 
             @Override
